Today the IIOP profile plugin always installs both URL handlers, the iioploc:// resolver and the iiop:// protocol, whenever an ORB starts. An embedder cannot keep one of them out, for example to leave a scheme to another handler. Worse, the iioploc resolver needs the binding manager, so on an ORB without one, initialisation fails before the iiop handler is registered.

Embedders should be able to create the plugin with a choice of which of the two URL handlers it registers, and ask an instance which ones it will register. The profile and component factories must always be registered. Creating the plugin with no arguments must keep registering both handlers.

`ORB_init` does all of this plugin's work. It resolves `IT_IORManager`, narrows it and registers the IIOP profile factory and three component factories. It then goes on to the URL handlers in a fixed order. It resolves `IT_BindingManager`, builds an `IIOPLocResolver`, resolves `IT_URLRegistry` and adds the resolver under "iioploc". Then it resolves `IT_URLRegistry` again and adds an `IIOPURLProtocolImpl` under "iiop". Nothing lets a user choose which of these handlers are installed. Every instance installs both on every ORB it sees.

This is more than a missing option. The iioploc part is the only one that needs the binding manager, and its comment says what happens without one: if the name is unknown, `obj` still holds the IORManager reference, and narrowing that to `BindingManager` fails. That failure is thrown in the middle of `ORB_init`, so the iiop protocol registration after it never runs. A plain iiop:// URL handler therefore depends on a service it never uses.

The profile and component factory part is the core job of the plugin. I leave it alone and always run it. The choice covers only the two URL handlers, with one flag for each. I store them in two final boolean fields, `m_register_iioploc` and `m_register_iiop`, next to the existing name, type and per-ORB state fields.

The flags come in through the constructor. The plugin registers itself with `PlugInManagerImpl` in its constructor, so the constructor is where the instance is set up, and there is no later point where a setter would reliably run before `ORB_init`. I add a constructor taking two booleans. The existing no-argument constructor becomes a call to `this(true, true)`, so any code that creates the plugin without arguments gets exactly today's behaviour. I assign the flags before `register_plugin(this)`. That way the registered instance is fully configured even if the manager makes use of it at once. The per-ORB state is still created once per instance, and `AlreadyRegistered` is still swallowed as before.

A system property or ORB configuration lookup is another way to supply the choice. I pass on that. The file reads no configuration anywhere, and adding that would invent a setting name other deployments might come to rely on. Constructor arguments keep the option local to whoever builds the plugin. If a configuration mechanism is wanted later, it can call this constructor.

In `ORB_init`, the iioploc section moves into a block guarded by `m_register_iioploc`. That block covers the binding manager lookup, the creation of the resolver, the registry lookup and `add_resolver`. Putting the binding manager lookup inside the guard is what fixes the dependency. With iioploc disabled, `IT_BindingManager` is never resolved and `BindingManagerHelper.narrow` is never called. I also reindent that section to the method's seven-space body indent, since its current indentation drifts. All its comments stay as they are, including the note that registering twice is tolerated.

The iiop section moves into a block guarded by `m_register_iiop`. There is a trap in it. Today the second registry lookup has an empty catch. That is safe only because the first registry lookup always runs just before it: either `obj` already holds the registry, or it was set to null by the first lookup's catch. Once the iioploc block can be skipped, `obj` still holds the IORManager reference at that point. A failed second lookup would then leave the IORManager in `obj`, and `RegistryHelper.narrow` would fail on it. The current comment, "Looked up again because obj may have been overwritten above", only tells half of this.

I handle that with an else branch on the iioploc guard that sets `obj` to null, with a comment explaining why. I do not change the iiop catch, and I do not add an unconditional reset before the second lookup. Either would change behaviour when both handlers are enabled: a registry found by the first lookup would be dropped if the second lookup threw. With the else branch, the path where both flags are true runs exactly the statements it runs today, in the same order. I also update the "looked up again" comment to cover the case where there was no earlier lookup.

I also add two small accessors, `registers_iioploc()` and `registers_iiop()`, placed after `name()` and `type()` and named in the same lower-case, underscore style. They let whoever assembles the ORB check what a given plugin instance will install. This matters because of the `AlreadyRegistered` path: if a second instance is created with different flags, the manager keeps the first one. Being able to ask the instance makes that kind of mix-up easy to spot. The class Javadoc gets two sentences pointing at the new constructor and stating the default.

Here is a first example. Take an ORB where `IT_IORManager` and `IT_URLRegistry` resolve but `IT_BindingManager` does not. Today the factories are registered, `obj` keeps the IORManager, and narrowing it to `BindingManager` fails, as the comment says. `ORB_init` exits with that exception and registers no URL handler. With `new IIOPProfilePlugIn(false, true)`, the factories are registered and the iioploc block is skipped, so `obj` is set to null. The registry lookup then succeeds, "iiop" is added through `add_protocol`, and `m_perorbstate` is returned.

A second example: on a fully equipped ORB, `new IIOPProfilePlugIn(true, false)` registers the factories, resolves the binding manager and adds the "iioploc" resolver. It never looks up the registry a second time and never creates an `IIOPURLProtocolImpl`. With `(false, false)` the plugin registers only the factories and does not touch the binding manager or the URL registry. Its return value is the same shared per-ORB state as before.

Some edge cases stay as they are. The IORManager lookup can still leave `obj` null, which leads to a null pointer on `register_profile_factory`. That is outside the URL option and I leave it. The registry is still optional in both blocks, and `EntryAlreadyExists` is still ignored in both. The plugin name and type do not change, so the plugin manager sees the same identity.

A test should check four things. First, the no-argument constructor reports both flags true. Second, with both flags on, a stub ORB sees `add_resolver("iioploc", ...)` and `add_protocol("iiop", ...)` in that order. Third, with iioploc off and no binding manager available, `ORB_init` completes and the iiop protocol is still added. Fourth, with iioploc off and no registry available, `ORB_init` completes without registering any protocol and does not try to narrow the IORManager as a registry.

@@ -18,6 +18,9 @@
 
 /**
  * Orb Plugin registering the IIOP profile factories and URL handlers.
+ * The iioploc:// resolver and the iiop:// protocol can each be left out by creating the
+ * plugin with {@link #IIOPProfilePlugIn(boolean, boolean)}; the default constructor
+ * registers both. The profile and component factories are always registered.
  *
  */
 
@@ -39,6 +42,12 @@
    /* the PerORBState object */
    private IIOPProfilePerORBState m_perorbstate = null;
 
+   /* whether the iioploc:// resolver is added to the URL registry in ORB_init */
+   private final boolean m_register_iioploc;
+
+   /* whether the iiop:// protocol is added to the URL registry in ORB_init */
+   private final boolean m_register_iiop;
+
    /*****************************************************************************************************
     *																									*
     *										Constructor													*
@@ -46,10 +55,27 @@
     *****************************************************************************************************/
 
 	/**
-	 * Create a new instance of <code>IIOPProfilePlugIn</code>.
+	 * Create a new instance of <code>IIOPProfilePlugIn</code> that registers both the
+	 * iioploc:// resolver and the iiop:// protocol.
 	 */
 	public IIOPProfilePlugIn()
 	{
+	    this(true, true);
+	}
+
+	/**
+	 * Create a new instance of <code>IIOPProfilePlugIn</code> choosing which URL handlers
+	 * are registered. The profile and component factories are registered in any case.
+	 *
+	 * @param register_iioploc true to add the iioploc:// resolver to the URL registry.
+	 * @param register_iiop true to add the iiop:// protocol to the URL registry.
+	 */
+	public IIOPProfilePlugIn(boolean register_iioploc, boolean register_iiop)
+	{
+       // Set before registration so the registered instance is fully configured.
+       m_register_iioploc = register_iioploc;
+       m_register_iiop = register_iiop;
+
        // Created once for each plugin instance, and the same object is returned for every ORB
        // passed to ORB_init.
        m_perorbstate = new IIOPProfilePerORBState();
@@ -109,49 +135,58 @@
        // CORBA ssl component (TAG_SSL_SEC_TRANS)
        ior_manager.register_component_factory(20, new SSLComponentFactoryImpl(orb));
 
-       // Register the IIOP resolver for iioploc:// protocol
-       try {
-           // If the name is unknown, obj keeps the IORManager reference, and narrowing it to
-           // BindingManager will fail.
-           obj = orb.resolve_initial_references("IT_BindingManager");
-       } catch(InvalidName e) {
-           // ignored
-       }
-       //get the Binding Manager
-       BindingManager binding_manager = BindingManagerHelper.narrow(obj);
-       //create the iioploc resolver
-       IIOPLocResolver resolver = new IIOPLocResolver(binding_manager, ior_manager, factory);
-       // get an instance of the URL Registry
-    try {
-       obj = orb.resolve_initial_references("IT_URLRegistry");
-    } catch(InvalidName e) {
-       obj = null;
-    }
-    // The registry is optional; if lookup fails, obj is null and registration is skipped.
-    if(obj != null) {
-       Registry  registry = RegistryHelper.narrow(obj);
-       // add the resolver (will be called when an iioploc url is encountered)
-       try {
-       // Registering twice is tolerated; the resolver already present is kept.
-       registry.add_resolver("iioploc", resolver);
-       } catch( EntryAlreadyExists e ) {
-     }
-       }
-
-       // Register the IIOP protocol for iiop:// protocol
-       try {
-           // Looked up again because obj may have been overwritten above.
-           obj = orb.resolve_initial_references("IT_URLRegistry");
-       } catch(InvalidName e) {
-           // ignored
-       }
-       if(obj != null) {
-           Registry  registry = RegistryHelper.narrow(obj);
-           // add the protocol (will be called when an iiop URL is encountered)
-           IIOPURLProtocolImpl iiop_protocol = new IIOPURLProtocolImpl(factory);
+       if(m_register_iioploc) {
+           // Register the IIOP resolver for iioploc:// protocol
            try {
-               registry.add_protocol("iiop", iiop_protocol);
-           } catch( EntryAlreadyExists e ) {
+               // If the name is unknown, obj keeps the IORManager reference, and narrowing it to
+               // BindingManager will fail.
+               obj = orb.resolve_initial_references("IT_BindingManager");
+           } catch(InvalidName e) {
+               // ignored
+           }
+           //get the Binding Manager
+           BindingManager binding_manager = BindingManagerHelper.narrow(obj);
+           //create the iioploc resolver
+           IIOPLocResolver resolver = new IIOPLocResolver(binding_manager, ior_manager, factory);
+           // get an instance of the URL Registry
+           try {
+               obj = orb.resolve_initial_references("IT_URLRegistry");
+           } catch(InvalidName e) {
+               obj = null;
+           }
+           // The registry is optional; if lookup fails, obj is null and registration is skipped.
+           if(obj != null) {
+               Registry  registry = RegistryHelper.narrow(obj);
+               // add the resolver (will be called when an iioploc url is encountered)
+               try {
+                   // Registering twice is tolerated; the resolver already present is kept.
+                   registry.add_resolver("iioploc", resolver);
+               } catch( EntryAlreadyExists e ) {
+               }
+           }
+       } else {
+           // obj still holds the IORManager reference; clear it so that a failed registry
+           // lookup below skips the iiop registration instead of narrowing the wrong object.
+           obj = null;
+       }
+
+       if(m_register_iiop) {
+           // Register the IIOP protocol for iiop:// protocol
+           try {
+               // Looked up again because obj may have been overwritten above, or was never
+               // looked up when the iioploc resolver is not registered.
+               obj = orb.resolve_initial_references("IT_URLRegistry");
+           } catch(InvalidName e) {
+               // ignored
+           }
+           if(obj != null) {
+               Registry  registry = RegistryHelper.narrow(obj);
+               // add the protocol (will be called when an iiop URL is encountered)
+               IIOPURLProtocolImpl iiop_protocol = new IIOPURLProtocolImpl(factory);
+               try {
+                   registry.add_protocol("iiop", iiop_protocol);
+               } catch( EntryAlreadyExists e ) {
+               }
            }
        }
        // The shared per-plugin state; it does nothing and needs no cleanup.
@@ -173,6 +208,22 @@
       */
      public short type()
      {return m_plugin_type;}
+
+     /**
+      * Tells whether this plugin adds the iioploc:// resolver to the URL registry.
+      *
+      * @return true if the iioploc resolver is registered during ORB_init.
+      */
+     public boolean registers_iioploc()
+     {return m_register_iioploc;}
+
+     /**
+      * Tells whether this plugin adds the iiop:// protocol to the URL registry.
+      *
+      * @return true if the iiop protocol is registered during ORB_init.
+      */
+     public boolean registers_iiop()
+     {return m_register_iiop;}
 
    /*****************************************************************************************************
     *																									*
